Clearing user data from the dialog can only spare whole top-level entries of the external support directory. The exclusion list is matched against top-level names, so a file that lives inside a subfolder (for example one settings file within a folder that also holds disposable data) cannot be protected: its folder is either kept whole or wiped whole. Exclusion entries should also work as relative paths, so that a nested file or folder survives while its siblings are cleared. Plain names must keep protecting entries as they do today. Stray whitespace and leading or trailing slashes in entries should be ignored.

When button 1 is pressed in the clear-user-data dialog, `handle` removes `feral_backup` and `feral_drive` under the files directory whole. It then walks the external `feral_app_support` directory. The walk reads `R.array.clear_user_data_exclude_paths` into a list with `Arrays.asList` and looks at the result of `supportDir.list()`. Any top-level name not found in the list is deleted: a directory through `PermissionHelper.deleteRecursively`, a file through `entry.delete()`. The comment above that loop states the limit plainly: exclusion matches exact top-level entry names only, and anything inside a non-excluded directory is deleted regardless.

The cause is that the comparison is `excludedNames.contains(name)`, where `name` is a bare child name from `list()`, and the walk never goes below the first level. `list()` never yields a name containing a separator. So an exclusion entry written as a path, such as `saves/profile.dat`, can never match anything today and protects nothing. The only way to keep a nested file is to exclude its whole parent folder, which then keeps every disposable file next to it. That defeats the point of clearing data.

What I want is for each exclusion entry to be read as a path relative to the support directory, with `/` as the separator. A plain name like `options` is simply a path of depth one, so it keeps meaning exactly what it means now. The walk has to change in one respect. When it meets a directory that is not itself excluded, it checks whether any exclusion path lies beneath it. If one does, it keeps the directory and clears it entry by entry with the same rules, one level deeper. If none does, it removes the directory whole with `deleteRecursively`, as today.

I pull this walk out of `handle` into a private static helper that takes the directory, the relative path prefix of that directory, and the exclusion list. The top level passes `null` as the prefix, so a top-level child's relative path is just its name, and deeper children get `prefix + "/" + name`. A second small helper answers whether any exclusion entry starts with the directory's relative path followed by `/`. The trailing separator matters here. Without it, a directory `save` would wrongly count as an ancestor of an exclusion `saves/profile.dat` and be descended into rather than removed whole. A third helper normalises the raw string array. It trims each entry and turns backslashes into forward slashes. It strips leading and trailing slashes and drops entries that end up blank, so `saves/` and ` saves ` both mean the top-level `saves`.

I could instead widen the existing loop in place with nested loops. But the depth of a protected path is not fixed, so the walk is naturally recursive. A helper keeps `handle` readable, and the `feral_backup`/`feral_drive` part and the native completion call around it stay as they are. I also considered glob patterns. They would be a larger feature with its own parsing rules, and nothing in the current list needs them. Exact relative paths are enough and are a strict extension of what exists.

The first example is a support directory holding `saves/profile.dat`, `saves/cache.bin` and a directory `shaders`, with an exclusion list of `saves/profile.dat`. Under the present lines, `saves` is not in the list. It is a directory, so `deleteRecursively` removes it along with the profile, and `shaders` is removed too. Under the new lines, `saves` is not excluded, but `saves/profile.dat` starts with `saves/`. So `saves` is kept and walked. There `cache.bin` has relative path `saves/cache.bin`, which is not excluded and is deleted, while `saves/profile.dat` matches and is left. `shaders` has no excluded descendant and is removed whole, as before.

The second example is an exclusion list of just `options`, with a top-level file `options` and a file `log.txt`. Today `options` is kept and `log.txt` deleted. With the new lines the relative path of `options` is `options`, which is in the list, so it is kept, and `log.txt` is deleted. The result is identical. This is the compatibility case: every entry the resource array can usefully hold today is a top-level name, and such names take exactly the old path through the code.

The one visible difference for existing data is the normalisation. An entry carrying surrounding whitespace or a trailing slash used to match nothing. Now it protects the entry it names. I consider that the intended reading of such an entry, and the task says so. Entries that already contain a slash in the middle also begin to work, which is the feature itself.

Some edge cases follow. `list()` can return `null` on an I/O error. The current code skips the loop in that case, and the recursive helper keeps that rule at every level by returning early, so an unreadable subdirectory is left alone rather than failing the whole clear. A failed `entry.delete()` on a file is handled exactly as before. The helper keeps the `entry.getAbsolutePath()` statement in the same branch, so the outcome is not altered.

Recursion depth needs a thought because `isDirectory()` follows symbolic links. The walk only descends into a directory when some exclusion path extends below it. Each level adds one path segment to the prefix, and a prefix can never grow longer than the longest exclusion entry. So the recursion is bounded by the depth of the exclusion list and cannot loop through a link cycle. Directories without protected descendants still go to `deleteRecursively`, whose own handling of links is unchanged.

Matching stays case-sensitive and exact, the same as `List.contains` on names today. An exclusion that names a directory, such as `saves/keep`, protects that directory and everything inside it, because the walk stops at an excluded path and never looks below it. An exclusion naming a path that does not exist simply never matches and has no effect. The list keeps its raw `List` type, in line with how the file already writes it.

`Arrays` is used only for `asList` on the exclusion array, and the normalising helper now builds an `ArrayList` itself. So the `Arrays` import gives way to an `ArrayList` import. The class comment and the javadoc on `handle` describe the dialog's behaviour, so I extend both to mention nested exclusions. The inline comment claiming top-level-only matching becomes false, and I replace it with one describing path matching. The comment about `list()` returning `null` moves with the code into the helper.

Nothing else in the class is touched. The `initialize` timeouts and the `then` branches keep their behaviour. The adapter is built elsewhere with kinds 0, 3, 5 and 6, and those paths reach either `initialize` or the `then` default or case 3, which this work leaves alone. The dialog path still resets `clearUserDataFolderId`, reports `command` to native code, and advances startup only when `startupFinished` is false.

A test should pin down several things. It should lay out a temporary support directory with a nested excluded file beside a sibling file and an unrelated directory, and check that only the excluded file and its ancestor directory remain. It should check that a plain top-level exclusion still keeps its entry and that a non-excluded top-level directory is still removed whole. It should check that a name sharing a prefix without the separator, such as `save` against `saves/x`, is not treated as an ancestor. It should check that entries with whitespace, trailing slashes or backslashes normalise to the same path. And an excluded directory should be kept together with its whole contents.

@@ -1,6 +1,7 @@
 /*
  * Routes several callback types to one adapter whose delegate is cast to whatever the called
- * method needs. As an ActionHandler, it finishes the clear-user-data dialog on a BaseGameActivity.
+ * method needs. As an ActionHandler, it finishes the clear-user-data dialog on a BaseGameActivity,
+ * keeping any excluded entry of the external support directory, however deeply it is nested.
  * As an HttpRequestInitializer, it applies a Credential, then sets retry and timeout limits. As a
  * Task Continuation, kind selects the work: removing a deleted Drive folder from the caches,
  * resuming startup after sync, storing a found save folder, or deleting a local file.
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchAdapter implements Continuation, ActionHandler,
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Dialog result for clearing user data. Button 1 deletes the stored data first. Every choice
-     * then reports command to native code and resumes startup if it has not finished.
+     * Dialog result for clearing user data. Button 1 deletes the stored data first, sparing the
+     * paths listed in clear_user_data_exclude_paths, which are relative to the external support
+     * directory and may name nested entries. Every choice then reports command to native code and
+     * resumes startup if it has not finished.
      */
     @Override
     public boolean handle(ComponentDialog dialog, int button, int command,
@@ -61,27 +64,13 @@
                 // getExternalFilesDir can return null when external storage is unavailable, and
                 // that case skips this cleanup.
                 if (supportDir != null && supportDir.exists()) {
-                    // Exclusion matches exact top-level entry names only; anything inside a
-                    // non-excluded directory is deleted regardless.
-                    List excludedNames = Arrays
-                        .asList(baseGameActivity.getResources().getStringArray(
+                    // Exclusions are paths relative to the support directory: a plain name keeps
+                    // a top-level entry, and a path such as a/b keeps only b inside a, while the
+                    // rest of a is deleted.
+                    List excludedPaths = normalizeExcludedPaths(
+                        baseGameActivity.getResources().getStringArray(
                             R.array.clear_user_data_exclude_paths));
-                    // list() returns null on an I/O error, so an unreadable directory is left
-                    // alone.
-                    String[] names = supportDir.list();
-                    if (names != null) {
-                        for (String name : names) {
-                            if (!excludedNames.contains(name)) {
-                                File entry = new File(supportDir, name);
-                                if (entry.isDirectory()) {
-                                    PermissionHelper.deleteRecursively(
-                                        entry);
-                                } else if (!entry.delete()) {
-                                    entry.getAbsolutePath();
-                                }
-                            }
-                        }
-                    }
+                    deleteExcept(supportDir, null, excludedPaths);
                 }
             }
         }
@@ -94,6 +83,74 @@
         // back.
         if (!baseGameActivity.startupFinished) {
             baseGameActivity.nextStartupStep();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw exclusion entries into '/'-separated paths relative to the support directory,
+     * trimmed and without leading or trailing separators. Blank entries are dropped.
+     */
+    private static List normalizeExcludedPaths(String[] entries) {
+        List result = new ArrayList();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.trim().replace('\\', '/');
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every entry of dir whose relative path is not excluded. prefix is the relative path
+     * of dir, or null for the support directory itself. A directory that holds an excluded path
+     * is kept and cleared entry by entry; any other directory is removed whole.
+     */
+    private static void deleteExcept(File dir, String prefix, List excludedPaths) {
+        // list() returns null on an I/O error, so an unreadable directory is left alone.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String path = prefix == null ? name : prefix + "/" + name;
+            if (excludedPaths.contains(path)) {
+                continue;
+            }
+            File entry = new File(dir, name);
+            if (entry.isDirectory()) {
+                // Descending only towards excluded paths bounds the depth by the longest entry.
+                if (containsExcludedPath(path, excludedPaths)) {
+                    deleteExcept(entry, path, excludedPaths);
+                } else {
+                    PermissionHelper.deleteRecursively(entry);
+                }
+            } else if (!entry.delete()) {
+                entry.getAbsolutePath();
+            }
+        }
+    }
+
+    /**
+     * Whether any excluded path lies strictly below the directory at dirPath. The trailing
+     * separator keeps a sibling such as "save" from matching "saves/...".
+     */
+    private static boolean containsExcludedPath(String dirPath, List excludedPaths) {
+        String dirPrefix = dirPath + "/";
+        for (Object excluded : excludedPaths) {
+            if (((String) excluded).startsWith(dirPrefix)) {
+                return true;
+            }
         }
         return false;
     }
